The Italian persistence bundle mixes two kinds of text. Messages with numbered placeholders double their apostrophes and must go through MessageFormat; all others keep a single apostrophe and must be returned untouched. Callers get only a raw string and have to know which kind each key has. A wrong guess drops an apostrophe from the Italian or shows raw placeholders. Let code that holds the Italian bundle ask it for finished text, given a key and optional arguments, and get correct Italian for every key. What getString and getContents return today must not change.

The table holds two kinds of text side by side, and its own comment says so. Texts with placeholders are written for java.text.MessageFormat, with doubled apostrophes such as "un''eccezione". Texts without placeholders keep one apostrophe and, as the comment puts it, read correctly only when returned as is. Nothing but that comment tells the two apart. getString hands back a bare String either way, so the rule has to live in the head of whoever calls it.

The row for EXC_ATTR_MOD shows what goes wrong. Its text contains "durante l'aggiunta, la rimozione o la modifica degli attributi". If a caller formats every message it fetches, MessageFormat treats the lone apostrophe as the start of a quoted section and drops it, so the user reads "durante laggiunta, la rimozione o la modifica degli attributi". There is no exception, only broken Italian. The opposite mistake, showing a pattern without formatting it, leaves "un''eccezione" and a literal {0} on screen.

I want the bundle to make the choice, since it owns the texts. A new public method, formatMessage, takes a key and an Object array. It fetches the text with getString, checks whether the key belongs to a pattern, and only then builds a MessageFormat. With EXC_ATTR_MOD it returns the row unchanged, "l'aggiunta" included, whether the array is null or filled. With EXC_BIND_PERSISTABLE_ERR and three arguments it fills {0}, {1} and {2}, and "un''eccezione" comes out as "un'eccezione".

The tempting alternative is to double the apostrophes everywhere, so that every row is a pattern. That makes the table uniform, but it changes what getString returns for the plain rows, and any caller that shows them directly would start displaying "l''aggiunta". Going the other way and undoubling the placeholder rows breaks callers that format them correctly now. Both move the fault to code that is right today, so the texts stay exactly as they are.

To tell patterns from plain text I use a small private array of keys, sPatternKeys, placed right after the table. Looking for a brace in the text would also work for the present rows, but it guesses from content, and a plain message that one day quotes a brace would be misread. Deciding by whether the caller passed arguments is worse: a generic error handler that always passes an array would damage the plain rows again. A declared list states the intent of each row. Its price is that a new placeholder row must also be listed, so I say that in the comments on both the table and the list.

Missing arguments need a defined outcome. When the array is null, or shorter than the pattern expects, MessageFormat leaves the unfilled placeholder as it stands, for example {2}, and still turns doubled apostrophes into single ones. That is a reasonable result for an error path: the sentence stays readable and the gap is plain to see. Throwing there would risk hiding the failure the message is meant to describe, so I add no check on the count. A null element inside the array appears as the word null, which is MessageFormat's own behaviour.

I pass Locale.ITALIAN to the MessageFormat constructor instead of relying on the default. The text is Italian whatever the default locale of the JVM is, and a number given as an argument should follow the same conventions. Calling getLocale on the bundle is less dependable, because an instance created directly with new has no locale set by the loader. Arguments that are neither numbers nor dates are inserted through toString, so passing the exception object itself works, and apostrophes or braces in its message are not interpreted again.

Lookup failures stay where they are. Because formatMessage begins with getString, an unknown key still falls back to the parent bundle or ends in MissingResourceException, and a null key fails as it does in getString. If the parent supplies the text, the key is not in sPatternKeys, so the text comes back as it is. I cannot vouch for the quoting used in a parent's text from here, and leaving it alone is the cautious choice. The method comment says this.

The method is an instance method of the Italian class, so code holding a plain ResourceBundle has to have this type in hand before it can call it. That limits its reach, and bundles for other languages would need the same method before shared code could use it for any locale. I still prefer it to a static helper, since getString and the parent fallback belong to the instance. The signature uses Object[] and not varargs, which probably suits code of this age and is easy to call. I also document the order of the three arguments on the two keys that need them, as the constant names alone do not reveal it.

A test should pin three things. For EXC_ATTR_MOD, formatMessage must equal getString with both a null and a non-empty array. For the two persistable keys, three arguments must appear in the result, with no brace and no doubled apostrophe left. Finally, walking over getContents and checking that each text containing a numbered placeholder comes back filled would catch a row added to the table but forgotten in sPatternKeys, which is one way this arrangement can drift.

@@ -3,18 +3,21 @@
  * string constants serve as lookup keys, and the private two-column table links each key to its
  * Italian text. getContents passes that table to ListResourceBundle, which indexes it on first use
  * so that getString on a constant returns the message. ResourceBundle.getBundle selects this class
- * for an Italian locale from its _it suffix.
+ * for an Italian locale from its _it suffix. formatMessage goes one step further than getString and
+ * returns text that is ready to show, with any arguments filled in.
  */
 package oracle.dss.persistence.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class PersistenceCommonBundle_it extends ListResourceBundle {
 
     /**
      * Keys are kept as String constants, since ListResourceBundle allows only String keys. A
-     * caller passes one of these to getString, and a value matching no row here falls back to the
-     * parent bundle, or ends in MissingResourceException.
+     * caller passes one of these to getString or formatMessage. In both, a value matching no row
+     * here falls back to the parent bundle, or ends in MissingResourceException.
      */
     public static final String EXC_INVALID_NAME               = "14050";
     public static final String EXC_NO_CONTEXT                 = "14052";
@@ -24,7 +27,13 @@
     public static final String EXC_BIND_CONTEXT               = "14061";
     public static final String EXC_INVALID_OBJ                = "14062";
     public static final String EXC_LOOKUP_ERR                 = "14065";
+    /**
+     * Takes three arguments, in this order: method name, component class, exception.
+     */
     public static final String EXC_BIND_PERSISTABLE_ERR       = "14066";
+    /**
+     * Takes three arguments, in this order: method name, component class, exception.
+     */
     public static final String EXC_LOOKUP_PERSISTABLE_ERR     = "14067";
 
     public static final String EXC_COPY_ERR                   = "14070";
@@ -51,8 +60,9 @@
      * {1} and {2}, "un''eccezione" reads "un'eccezione" and "l''associazione" reads
      * "l'associazione". Rows without placeholders, such as the one for EXC_BIND_ERR, keep a single
      * apostrophe. They would lose it if passed through MessageFormat, so they read correctly only
-     * when returned as is. A null key or message in any row makes ListResourceBundle throw
-     * NullPointerException at load.
+     * when returned as is. formatMessage makes that choice from sPatternKeys, so a new row with
+     * placeholders needs its key listed there as well. A null key or message in any row makes
+     * ListResourceBundle throw NullPointerException at load.
      */
     private static final Object[][] sMessageStrings = {
         {EXC_INVALID_NAME, "Nome non valido; il nome non deve essere una stringa vuota."},
@@ -83,10 +93,44 @@
     };
 
     /**
+     * Keys of the rows in sMessageStrings that are MessageFormat patterns, with numbered
+     * placeholders and doubled apostrophes. Every other row is plain text, which MessageFormat
+     * would damage. A pattern row missing from this list is returned by formatMessage unfilled.
+     */
+    private static final String[] sPatternKeys = {
+        EXC_BIND_PERSISTABLE_ERR,
+        EXC_LOOKUP_PERSISTABLE_ERR,
+    };
+
+    /**
      * Gives ListResourceBundle the shared table rather than a copy; the loader reads it once, when
      * the lookup is first needed.
      */
     public Object[][] getContents() {
         return sMessageStrings;
     }
+
+    /**
+     * Returns the message for a key as finished text. A pattern row is filled from params and its
+     * doubled apostrophes become single; a placeholder without an argument stays visible, as in
+     * {2}. A plain row is returned untouched and params is ignored, so it may be null. Text that
+     * comes from the parent bundle is also returned as is.
+     */
+    public String formatMessage(String key, Object[] params) {
+        String text = getString(key);
+        if (!isPattern(key)) {
+            return text;
+        }
+        // The text is Italian whatever the default locale is, so numbers must follow it.
+        return new MessageFormat(text, Locale.ITALIAN).format(params);
+    }
+
+    private static boolean isPattern(String key) {
+        for (int i = 0; i < sPatternKeys.length; i++) {
+            if (sPatternKeys[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
